Reading at night is hard because every page comes back as dark text on bright white paper. Readers should be able to switch a book to a night look, with light text on a dark page, and switch back. The choice should apply to pages requested after the switch, just as a size change does, without disturbing pages already queued. Day and night versions of a page must never be mixed up in the page cache. Turning night mode back off should still find the day pages already drawn. Books that never turn it on must behave exactly as today.

Today each request captures the current width and height on the calling thread, builds a fresh BookPageInfo and queues `render` on the single-thread executor. `render` builds a cache key from the core, page type, page number and size. On a miss it creates an ARGB_8888 bitmap of that size, lets `core.drawPage` fill it, and puts it in PageCache. Nothing in this path touches colour, so every page looks however the core draws it. For an ordinary document that means dark ink on white. The renderer has no way to produce anything else, and it is the only place where page bitmaps are made and cached.

I want a night mode option on the renderer itself: a `setNightMode(boolean)` setter with a matching getter, next to `setSize`. The callers that need the core already cast the renderer to this class, so a reader screen can reach the setter the same way. It does not go on the PageRenderer interface, because the interface and its other implementations are not part of this work. The field defaults to false, so a renderer constructed with just a core behaves exactly as before.

The flag follows the same rule as the size. `renderPage` copies it into a local next to `w` and `h`, and the executor lambda passes it to `render`. A request made before the switch therefore keeps the colours it was asked with, even if it is still waiting in the queue. The comment that says only the size is captured has to mention the colour choice too. Like `width` and `height`, the field is written and read on the requesting thread and never read on the executor thread, so it does not need to be volatile.

The cache key has to tell the two looks apart. Otherwise a night request could get a cached day page, or the reverse. I add a "/night" suffix only when night mode is on, so day keys stay byte for byte what they are now. Take page 3 at 1080x1920. Today its key ends in "/1/3/1080x1920", and in day mode it still will. In night mode it will end in "/1/3/1080x1920/night". As a result, switching night mode off again hits the day bitmaps already in the cache instead of drawing them a second time. The key comment gets this second example.

For the inversion itself, I considered reading every pixel with getPixels, flipping the channels and writing them back. That holds a full int array for the page and loops in Java. Drawing through a Canvas with a ColorMatrixColorFilter does the same job in the platform's drawing code using only android.graphics classes, and Bitmap already comes from that package. The matrix maps each colour channel c to 255 − c and leaves alpha alone. An opaque white pixel, with channels of 255, becomes 0, which is opaque black. Black text becomes white, and a mid grey of 128 becomes 127. A Canvas cannot safely draw a bitmap onto itself, so the helper draws into a new bitmap of the same size and then recycles the freshly drawn one. Nothing else holds that one yet: it was created a few lines earlier and has not reached the cache or the page.

I could also apply a colour filter on the view that shows the page. That would leave the cache holding only day bitmaps, but it would have to be repeated in every place that displays a page. It would also keep page appearance outside the component that defines what a rendered page is. Doing it here keeps one source of truth and lets the cache hold night pages ready to use.

The inversion happens after `core.drawPage` and before `PageCache.put`, so the cache stores the inverted copy under the night key. On a night cache hit the bitmap is already dark and is not inverted again. If `drawPage` throws, the inversion is never reached. If the inversion itself fails because memory runs out for the second bitmap, the OutOfMemoryError is not an Exception, so the existing catch does not turn it into `Resource.error` the way it does a failed draw. The destroyed checks sit before any of this, so a closed book still returns pending pages whatever the mode.

There is a cost. During a night draw two page-sized bitmaps exist briefly, the drawn one and the inverted one, until the first is recycled. At 1080x1920 in ARGB_8888 that is about 16 MB for a moment rather than the 8 MB of one such bitmap. Pages come from a single thread, so at most one such pair exists at a time. I accept that over inverting in place pixel by pixel.

The existing comment about the cache keeping its own copy still holds, because the inverted bitmap handed to the page is what gets put, and the cache copies it. The three new android.graphics imports are Canvas, ColorMatrixColorFilter and Paint. The matrix lives in a static constant so it is not rebuilt for each page.

A test should pin down four things. A page requested after `setNightMode(true)` comes back with a white source pixel turned black. A page requested before the switch but still queued keeps day colours. Day and night requests for the same page and size do not return each other's cached bitmap. And with night mode never touched, the day key and output match what they are today.

@@ -8,6 +8,9 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import com.artifex.mupdf.MuPDFCore;
 import com.elnoren.reader.pdz.bean.BookPageInfo;
@@ -24,6 +27,15 @@
     private volatile boolean destroyed;
     private int width;
     private int height;
+    private boolean nightMode;
+
+    /** Turns each colour channel c into 255 - c and keeps alpha, so white paper becomes black. */
+    private static final float[] INVERT = {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    };
 
     public MuPdfPageRenderer(MuPDFCore core) {
         this.core = core;
@@ -39,35 +51,53 @@
         this.height = height;
     }
 
+    /**
+     * Draws later requests with light text on a dark page. A request already made keeps the
+     * colours it was asked with.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
     @Override
     public LiveData<Resource<BookPageInfo>> renderPage(BookPageInfo page) {
         MutableLiveData<Resource<BookPageInfo>> result = new MutableLiveData<>();
         BookPageInfo drawn = new BookPageInfo(page.getPageType(), page.getPageNo());
-        // The size is captured now, so a setSize call after this request does not change a page
-        // already queued.
+        // The size and night mode are captured now, so a setSize or setNightMode call after this
+        // request does not change a page already queued.
         int w = width;
         int h = height;
+        boolean night = nightMode;
         if (destroyed) {
             result.postValue(Resource.pending(drawn));
         } else {
-            executor.execute(() -> result.postValue(render(drawn, w, h)));
+            executor.execute(() -> result.postValue(render(drawn, w, h, night)));
         }
         return result;
     }
 
-    private Resource<BookPageInfo> render(BookPageInfo page, int w, int h) {
+    private Resource<BookPageInfo> render(BookPageInfo page, int w, int h, boolean night) {
         if (destroyed) {
             return Resource.pending(page); // the book was closed before this page's turn
         }
-        // The key holds core, page and size, so the same page at another size is drawn anew. For
-        // example, page 3 at 1080x1920 gives a key ending in "/1/3/1080x1920".
-        String key = core + "/" + page.getPageType() + "/" + page.getPageNo() + "/" + w + "x" + h;
+        // The key holds core, page, size and colours, so the same page at another size or in
+        // night mode is drawn anew. For example, page 3 at 1080x1920 gives a key ending in
+        // "/1/3/1080x1920", and "/1/3/1080x1920/night" in night mode.
+        String key = core + "/" + page.getPageType() + "/" + page.getPageNo() + "/" + w + "x" + h
+                + (night ? "/night" : "");
         try {
             Bitmap bitmap = PageCache.getInstance().get(key);
             if (bitmap == null) {
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 // Page numbers start at 1 while the core counts from 0.
                 core.drawPage(bitmap, page.getPageNo() - 1);
+                if (night) {
+                    bitmap = invert(bitmap);
+                }
                 // The cache stores its own copy, so the bitmap handed to the page is the page's
                 // own to recycle.
                 PageCache.getInstance().put(key, bitmap);
@@ -77,6 +107,20 @@
         } catch (Exception e) {
             return Resource.error(String.valueOf(e.getMessage()), page);
         }
+    }
+
+    /**
+     * Returns a copy of the page with its colours inverted and recycles the drawn page, which
+     * nothing else holds yet.
+     */
+    private static Bitmap invert(Bitmap drawn) {
+        Bitmap inverted = Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(INVERT));
+        new Canvas(inverted).drawBitmap(drawn, 0, 0, paint);
+        drawn.recycle();
+        return inverted;
     }
 
     /** Pages already asked for come back pending; the core is closed after them. */
